Reloading an order's details on this screen stacks the new data on top of the old. Each successful detail load adds product rows and settle entries without dropping the earlier ones. A refresh therefore shows every product twice, and settling would submit every SKU twice. If an order loses its products, the old "available" state stays as it was. When two loads overlap, a slow older reply can overwrite a newer one.

A load should replace the rows and the settle list. It should report availability once, including false when no product is available or the order has no products. Only the latest request's reply should be applied.

Today getOrderDetail subscribes to the detail call and does all its work inline in onSuccess. It copies expressNo, orderStatus and addressId into fields and sets orderDetail. It emits orderStatusEvent and picks the price and time texts. It may raise leftSecondsEvent. It then walks the product list twice. The first pass appends one OrderItemViewModel per product to items. The second appends one SettleAccountsBody per product whose getIfAvailavle() is 1 to settleAccountsBodies. Neither collection is cleared anywhere, and each load only adds to what the last one left.

That is harmless only if the detail is loaded once. The view model offers refreshCommand, which fires refreshEvent so the screen can reload, and the screen probably answers that by calling getOrderDetail again. Take an order with two products, one of them available. After the first load, items holds 2 rows and settleAccountsBodies holds 1 body. After a refresh, items holds 4 rows and the settle list holds 2 bodies for the same SKU. settleAccountsCommand hands that doubled list to whoever settles the order, so the duplication reaches the request that matters most.

hasAvailableEvent has a related gap. It is only touched inside the block that runs when the product list is non-null and non-empty. There it is set to false once and then to true once per available product. If a reload returns an order with no products, nothing is emitted at all. The screen keeps showing the previous availability, and the old settle bodies remain. The event also fires several times in one load when several products are available. That carries no extra information.

The third weakness is overlap. Nothing ties a response to the request that produced it. If the screen reloads twice quickly, whichever reply comes back last wins, even if it belongs to the earlier request. With replace semantics in place this is the only remaining way for stale data to land, so it belongs to the same piece of work.

For the rows I clear items and then add the freshly built row view models. Keeping the same ObservableList instance matters, because the generated binding reads viewModel.items once and binds the adapter to that object. Swapping the field would break the binding, and the field is final anyway. I build the rows into a local list and add them with one addAll. Observers then see a clear followed by a single insertion rather than one notification per row.

The settle list needs the opposite treatment. The field comment says settleAccountsCommand hands out this very list instance. A consumer that received it earlier may still hold it, for example a settlement screen started from that event. Clearing the shared instance in place would empty that consumer's list under it. So each applied response builds a new ArrayList and assigns it to settleAccountsBodies. settleAccountsCommand reads the field at call time, so it hands out the current list, and a list handed out earlier never changes afterwards. The field comment has to say this instead of "this same list instance".

Availability is then derived from the list just built. hasAvailableEvent gets one value per applied response: true when the new settle list is non-empty, otherwise false. This covers an empty or null product list, which today emits nothing. For the two-product example the screen still ends on true, as before. For a reload where the only product has become unavailable, the result is false and an empty settle list, whether or not the product list itself is empty.

For ordering I add a counter field, detailRequestSeq. getOrderDetail increments it and captures the value in a final local before subscribing. onSuccess returns early unless that captured value still equals the field. I prefer this to disposing the previous subscription. The file holds no Disposable and adds nothing to the base class's composite here, and a sequence check needs no new imports or lifecycle wiring. getOrderDetail is called from the UI, and the response is delivered after RxUtils.schedulersTransformer(), probably on the main thread. So a plain int is enough and needs no synchronisation.

One consequence needs stating. If the newer request fails and the older one succeeds afterwards, the older reply is discarded. The screen keeps whatever it showed before. The failure still goes to HttpExceptionHandler exactly as now, so the user sees an error instead of quietly getting outdated data. I think that trade is right.

To keep onSuccess readable, I move the body into a private applyOrderDetail method. From there, applyPriceAndTime, replaceRows and replaceSettleAccounts do the three separate jobs. The null guard on the response and its payload stays in onSuccess with its comment. A null payload still changes nothing, and a superseded response now changes nothing either. The order of side effects inside an applied response stays the same: fields and orderDetail first, then orderStatusEvent, the texts, the countdown, rows and finally the settle list with its availability. The price and time strings and the status-1 branch are carried over unchanged, including the unused isHave read. The row arguments 0 and 2 and the three SettleAccountsBody setters stay the same too.

Besides dropping superseded replies, only the product-list handling changes for callers. A reload now yields the rows of the latest response only. The settle list contains only that response's available products, as a fresh instance. hasAvailableEvent is emitted exactly once per applied load, now also when there are no products. The file's header comment describes the shared state these commands read, so it gains a sentence about replacement and about applying only the latest request. The commands' own comments stay true as written.

A test should load an order with two products, one available, and then load it again. It should assert two rows, one settle body, and a last hasAvailableEvent value of true. A second case should reload with an empty product list and expect zero rows, an empty settle list and false. A third should capture the list from settleAccountsCommand, reload, and check that the captured list still has its original size. The last should start two requests, deliver the first reply after the second, and assert that only the second reply's rows and status remain.

The rest of the file stays as it is: getOrderCancel, the messenger registrations in onCreate, and the copy, refresh and status commands. Their behaviour does not depend on how often the detail is loaded, apart from reading the fields that each applied response overwrites, as they already did.

@@ -2,7 +2,9 @@
  * Loads one order's details by id, exposes them through observable fields for data binding, and
  * turns button taps into single-shot events for the screen to act on. getOrderDetail fills the
  * shared state that the copy, status and settle commands later read: expressNo, orderStatus,
- * addressId, the row list and the settle list. Until a detail request has succeeded, those
+ * addressId, the row list and the settle list. Each applied response replaces the rows and the
+ * settle list rather than adding to them, and a response is applied only if no newer detail
+ * request has been started since. Until a detail request has succeeded, those
  * commands report defaults: null, 0 and an empty list. getOrderCancel closes the screen on
  * success. Two Messenger registrations made in onCreate react to payment and logistics messages
  * sent elsewhere.
@@ -53,10 +55,16 @@
     public boolean logisticsReceived;
     private String expressNo;
     /**
-     * Filled by getOrderDetail with one body per product whose availability flag is 1.
-     * settleAccountsCommand hands out this same list instance.
+     * Rebuilt by each applied getOrderDetail response with one body per product whose
+     * availability flag is 1. A fresh list is assigned each time, so a list already handed out
+     * by settleAccountsCommand is never changed afterwards.
      */
     private List<SettleAccountsBody> settleAccountsBodies=new ArrayList<>();
+    /**
+     * Counts getOrderDetail calls. A response is applied only if no newer request has been
+     * started since its own, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int detailRequestSeq;
     public final ObservableList<OrderItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_order_center_item);
     public SingleLiveEvent<Long> leftSecondsEvent=new SingleLiveEvent<>();
@@ -134,6 +142,7 @@
                 }, HttpExceptionHandler.handleHttpException(true));
     }
     public void getOrderDetail(int orderId) {
+        final int requestSeq=++detailRequestSeq;
         Map<String,Integer> options = new HashMap<>();
         options.put("orderId",orderId);
         RetrofitClient.getInstance().create(ApiService.class)
@@ -144,59 +153,87 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OrderCenterDetailsResponse> data) {
+                        // A reply to a request that has since been superseded is dropped, so
+                        // only the latest request's data reaches the screen.
+                        if (requestSeq!=detailRequestSeq){
+                            return;
+                        }
                         // Nothing is updated when the response or its payload is null, so every
                         // field keeps its previous value.
                         if (data!=null&&data.getData()!=null){
-                            expressNo=data.getData().getExpressNo();
-                            orderDetail.set(data.getData());
-                            orderStatus=data.getData().getOrderStatus();
-                            addressId=data.getData().getAddressId();
-                            orderStatusEvent.setValue(orderStatus);
-                            // Status 1 shows the price as still to be paid, together with the
-                            // order creation time. Any other status shows the paid amount with the
-                            // payment time. For example, status 1 with price 25.0 gives
-                            // "待支付：￥25.0".
-                            if (data.getData().getOrderStatus()==1){
-                                int isHave=data.getData().getIfAvailavle();
-                                priceText.set("待支付："+"￥"+data.getData().getOrderPrice());
-                                timeText.set("下单时间:"+data.getData().getCreateTime());
-                            }else {
-                                priceText.set("实付："+"￥"+data.getData().getOrderPrice());
-                                timeText.set("支付时间:"+data.getData().getPayTime());
-                            }
-                            // The countdown event is raised only for status 1 with a non-zero
-                            // remaining-seconds value.
-                            if (data.getData().getOrderStatus()==1&&data.getData().getLeftSeconds()!=0){
-                                leftSecondsEvent.setValue(data.getData().getLeftSeconds());
-                            }
-                            // Each product becomes a row view model built with the fixed arguments
-                            // 0 and 2.
-                            if (data.getData().getProductList()!=null&&data.getData().getProductList().size()>0){
-                                for (ProductListDTO bean:data.getData().getProductList()){
-                                    //封装一个ItemViewModel
-                                    OrderItemViewModel itemViewModel = new OrderItemViewModel(OrderCenterDetailsVM.this,bean, 0, 2);
-                                    //把ViewModel添加到ObservableList
-                                    items.add(itemViewModel);
-                                }
-                                // Set to false first, then to true once for every product flagged
-                                // 1, so its last value is true exactly when at least one product
-                                // is available. The settle list is built from those same products,
-                                // using each one's SKU count, SKU id and family id.
-                                hasAvailableEvent.setValue(false);
-                                for (ProductListDTO bean:data.getData().getProductList()){
-                                    if (bean.getIfAvailavle()==1){
-                                        SettleAccountsBody settleAccountsBody=new SettleAccountsBody();
-                                        settleAccountsBody.setNum(bean.getSkuNum());
-                                        settleAccountsBody.setSkuId(bean.getSkuId());
-                                        settleAccountsBody.setFamilyId(bean.getFamilyId());
-                                        settleAccountsBodies.add(settleAccountsBody);
-                                        hasAvailableEvent.setValue(true);
-                                    }
-                                }
-                            }
+                            applyOrderDetail(data.getData());
                         }
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
+    }
+    private void applyOrderDetail(OrderCenterDetailsResponse detail) {
+        expressNo=detail.getExpressNo();
+        orderDetail.set(detail);
+        orderStatus=detail.getOrderStatus();
+        addressId=detail.getAddressId();
+        orderStatusEvent.setValue(orderStatus);
+        applyPriceAndTime(detail);
+        // The countdown event is raised only for status 1 with a non-zero
+        // remaining-seconds value.
+        if (detail.getOrderStatus()==1&&detail.getLeftSeconds()!=0){
+            leftSecondsEvent.setValue(detail.getLeftSeconds());
+        }
+        replaceRows(detail.getProductList());
+        replaceSettleAccounts(detail.getProductList());
+    }
+    /**
+     * Status 1 shows the price as still to be paid, together with the order creation time. Any
+     * other status shows the paid amount with the payment time. For example, status 1 with price
+     * 25.0 gives "待支付：￥25.0".
+     */
+    private void applyPriceAndTime(OrderCenterDetailsResponse detail) {
+        if (detail.getOrderStatus()==1){
+            int isHave=detail.getIfAvailavle();
+            priceText.set("待支付："+"￥"+detail.getOrderPrice());
+            timeText.set("下单时间:"+detail.getCreateTime());
+        }else {
+            priceText.set("实付："+"￥"+detail.getOrderPrice());
+            timeText.set("支付时间:"+detail.getPayTime());
+        }
+    }
+    /**
+     * Replaces the rows with one row view model per product, built with the fixed arguments 0
+     * and 2. The bound list instance is kept; a missing or empty product list leaves no rows.
+     */
+    private void replaceRows(List<ProductListDTO> products) {
+        items.clear();
+        if (products==null||products.isEmpty()){
+            return;
+        }
+        List<OrderItemViewModel> rows=new ArrayList<>();
+        for (ProductListDTO bean:products){
+            //封装一个ItemViewModel
+            OrderItemViewModel itemViewModel = new OrderItemViewModel(OrderCenterDetailsVM.this,bean, 0, 2);
+            rows.add(itemViewModel);
+        }
+        //把ViewModel添加到ObservableList
+        items.addAll(rows);
+    }
+    /**
+     * Builds a fresh settle list from the products flagged 1, using each one's SKU count, SKU id
+     * and family id, and emits hasAvailableEvent once: true exactly when that list is non-empty,
+     * false otherwise, including when there are no products at all.
+     */
+    private void replaceSettleAccounts(List<ProductListDTO> products) {
+        List<SettleAccountsBody> bodies=new ArrayList<>();
+        if (products!=null){
+            for (ProductListDTO bean:products){
+                if (bean.getIfAvailavle()==1){
+                    SettleAccountsBody settleAccountsBody=new SettleAccountsBody();
+                    settleAccountsBody.setNum(bean.getSkuNum());
+                    settleAccountsBody.setSkuId(bean.getSkuId());
+                    settleAccountsBody.setFamilyId(bean.getFamilyId());
+                    bodies.add(settleAccountsBody);
+                }
+            }
+        }
+        settleAccountsBodies=bodies;
+        hasAvailableEvent.setValue(!bodies.isEmpty());
     }
     @Override
     public void onCreate() {
